checkClockMonotonic and checkClockDrift each carry their own copy of the same clock comparison, with the same tests and printed messages, and only one copy explains why the order of readings matters. A correction to one can easily miss the other. The comparison and its explanation should exist once, while both checks keep their names, readings and printed lines.

Both checkClockMonotonic and checkClockDrift store a reading of System.currentTimeMillis in before, compare a fresh reading with it using less-than, and then, if that fails, compare yet another reading for equality. The printed texts are the same too. Only checkClockMonotonic says that the readings are separate and that the wall clock can be set back, so someone who opens checkClockDrift sees the odd-looking double reading with no reason given. Nothing keeps the two copies in step.

I want one private method that takes the starting reading and does the comparing and printing. Each check then takes its own reading and passes it in. The shorter route is to let checkClockDrift call checkClockMonotonic, but both are package-private instance methods, so an override of one would silently change the other. It would also make one check look like the main one, when they are equals. A private static helper avoids both problems and needs no object state, because the starting reading arrives as a parameter.

The readings must not be merged along the way. Taking one reading and using it for both tests looks tidier, but it changes results. With before = 500 and later readings of 500 and 501, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single reading of 500 would print "Time stood still!" instead. With the helper, the argument is evaluated to 500 before the call, the two tests read 500 and 501, and the forward message still prints. If the second reading is 499, less-than holds at once and "Time travelling, woo hoo!" prints, both now and afterwards, without a third reading.

The explanation moves with the code it describes: the worked example and the remark about the wall clock belong on the helper, where they cover both checks. The comment at the top says that nothing is shared between methods because there are no fields. Once two methods share a helper that is too broad, so it should say that no state is shared. The claim about calling them in any order still holds, since the helper stores nothing. The only difference at run time is one extra call between the first and second readings. That may shift by a hair when a millisecond boundary falls, but that timing is already left to chance.

A test cannot choose the clock values here, because the readings come straight from System. What it can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known messages. Running that against both methods guards the wiring. The 500, 500, 501 case has to be checked by reading the helper, and that is why I keep it written out in the comment there.

@@ -2,8 +2,8 @@
  * Holds independent helpers of four kinds: methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, counting loops with empty bodies, getters that return a new Date
  * for the present moment, and checks that compare System.currentTimeMillis readings and print one
- * of three lines. There are no fields, so nothing is shared between methods and they may be called
- * in any order.
+ * of three lines. There are no fields, so no state is shared between methods and they may be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
 
@@ -88,22 +88,8 @@
         return new Date();
     }
 
-    /**
-     * The less-than test uses a second reading and the equality test uses a third. With before =
-     * 500, then 500, then 501, neither test holds, so the forward message prints.
-     */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        // A reading below before is possible because currentTimeMillis follows the wall clock, and
-        // the wall clock can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -134,8 +120,17 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one of three lines for how the clock moved after the before reading. The less-than
+     * test takes a second reading and the equality test takes a third. With before = 500, then
+     * 500, then 501, neither test holds, so the forward message prints.
+     */
+    private static void reportClockSince(long before) {
+        // A reading below before is possible because currentTimeMillis follows the wall clock, and
+        // the wall clock can be set back.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
